A moving POI knows its speed and the time of its GPS fix, but offers no way to learn how old that fix is at a given moment or how far the POI has probably moved since. Callers should get both from the POI itself, with future-dated fixes treated as fresh.

A MovingPoi describes where something was when its GPS fix was taken, not where it is when somebody looks at it. The class already has speedInMs and gpsTimestamp, which is all that is needed to judge that gap, yet its members go from the projection and path state straight to copy(), with nothing that relates the fix to a later moment. Any caller that cares has to do the time arithmetic itself and decide alone what a fix from the future means. The detector's detectPoi takes a MovingPoi together with a currentTime, so the question probably matters there.

I add two functions, gpsAgeAt and distanceSinceGpsFix, both taking the moment as an Instant. Passing the time in, instead of reading the system clock inside the class, keeps the result repeatable and lets a caller that works from its own current time stay consistent. I prefer functions to stored properties because the answer changes with every moment asked about. I also stop short of moving the point along predictedPath: that needs a heading and a choice between several candidate paths, while a plain distance assumes only constant speed.

The edge case that matters is a sender whose clock runs ahead. Duration.between then gives a negative value, and a negative distance would place the POI behind its own fix, so I clamp the age to zero and let the distance build on that clamped age. The distance works in whole milliseconds, which is ample for GPS data. A negative speedInMs is not corrected and would still yield a negative distance; whether senders ever report one has to be checked.

Take a POI at 20.0 m/s with a fix at 12:00:00. Today it can answer neither question. With the new functions, asking at 12:00:02.500 gives an age of 2.5 seconds and a distance of 50.0 meters; asking at 11:59:59 gives Duration.ZERO and 0.0 instead of minus one second and -20.0. A test should pin both cases, plus the moment equal to gpsTimestamp, which gives zero for each. Existing callers are unaffected, since the constructor and the existing properties keep their shape; the only other need is the Duration import.

@@ -9,6 +9,7 @@
 import com.solnoria.geospatial.Projection
 import com.solnoria.geospatial.SpatialConstants
 import com.solnoria.geospatial.types.way.TraversablePath
+import java.time.Duration
 import java.time.Instant
 import org.locationtech.jts.geom.CoordinateSequence
 import org.locationtech.jts.geom.GeometryFactory
@@ -62,6 +63,24 @@
 
     var roundaboutPath: List<List<TraversablePath>>? = null
 
+    /**
+     * Age of the GPS fix at the given time. A fix stamped later than that time, as happens when
+     * the sender's clock runs ahead, counts as brand new instead of having a negative age.
+     */
+    fun gpsAgeAt(time: Instant): Duration {
+        val age = Duration.between(gpsTimestamp, time)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /**
+     * Estimated distance in meters that this POI has covered between its GPS fix and the given
+     * time, assuming that it kept the reported speed.
+     */
+    fun distanceSinceGpsFix(time: Instant): Double {
+        val ageInSeconds = gpsAgeAt(time).toMillis() / 1000.0
+        return speedInMs * ageInSeconds
+    }
+
     override fun copy(): MovingPoi {
         // No coordinates are passed, so the copy's point is recomputed from the geometry's center;
         // factory!! throws if the factory is null.
